The gallery's long-press menu and its storage-permission request are tied together by bare numbers. The menu groups are 1, 2 and 3, and the permission request code is 2. Both are repeated across the menu builder, the menu handler and the permission callback. Comments are the only thing keeping them in step, and one of those comments literally says "the literal 2 matches". A reader has to cross-check values by hand, and a future edit could easily change one site and not the others. Every place should refer to the same named values, and behaviour must stay exactly as it is today.

Today the context menu is wired by raw integers. The view holder's onCreateContextMenu adds the wallpaper item with group 1 and the share item with group 3, using the adapter position as the item id. onContextItemSelected then switches on item.getGroupId() with `case 3: //share`, `case 2:` and `case 1: //wallpaper (set as)`. The wallpaper path sets `permissionRequestCode = 2`. Without a rationale it calls requestPermissions with a literal 2. onRequestPermissionsResult then handles `case 2`. None of these numbers is named anywhere.

The comments show the weakness directly. The field comment says the code is set to 2 "so the rationale dialog asks with the code that onRequestPermissionsResult handles in its case 2". The direct request carries a comment saying "The literal 2 matches permissionRequestCode and the case in onRequestPermissionsResult". The context-menu builder says "group ids 1 and 3 are the values onContextItemSelected switches on". Three comments exist only to explain that numbers in different methods must agree. That is exactly what named constants are for. Worse, the request code 2 and the unused menu group 2 share the same value but mean unrelated things, which makes searching for "2" useless.

I want private static final ints on the activity. There is one per menu group: wallpaper 1, the unused group 2, and share 3. There is one more for the storage-permission request code, also 2. The builder, the switch, the rationale path, the direct request and the result callback all refer to those names. The values stay identical, so the menus, the ids handed to the framework and the request code the system echoes back do not change at all.

I considered an enum for the groups, but the framework takes and returns plain ints from menu.add and getGroupId. An enum would need conversions at both ends and cannot be used directly as a case label on an int. I also considered reading the code back from the permissionRequestCode field everywhere, including the case label. A non-constant field cannot be a case label, and the field is reassigned at runtime, so it is the wrong source of truth. It stays, set from the constant, because the rationale dialog's listener reads it later.

The view holder is a static class nested inside the static PhotoAdapter, which is itself nested in the activity. Nested classes can read private static members of their enclosing class, so the holder can use the group constants without widening their visibility. It already reads the private static canSetWallpaper and canShare the same way. The constants are compile-time constants, so they are legal as case labels in the switch.

The group-2 case is odd: nothing adds items in that group, and the handler just breaks and reports the pick as handled. I keep that behaviour and give the value a name that says it is reserved and not added by the builder. Leaving a lone literal `case 2:` among named cases would reintroduce the ambiguity. Inventing a meaning for it would claim something the code does not show.

The comments that talk about literals must be mended. The field comment now refers to the named request code instead of "2" and "case 2". The direct-request comment now says the call uses the same code as permissionRequestCode, so the result reaches the wallpaper case. The onContextItemSelected javadoc names the wallpaper and share groups instead of "(1 wallpaper, 3 share)". The onRequestPermissionsResult javadoc says which code it handles by name. The builder's comment names the groups rather than "1 and 3".

Take a long-press on the thumbnail at position 5 followed by "Share". Currently the builder adds group 3 with id 5. The handler sees group 3 and id 5, builds the share chooser for index 5 and returns true. After the change the builder adds MENU_GROUP_SHARE, which is 3, with id 5, and the handler's MENU_GROUP_SHARE case matches the same way, with the same result. Now take the wallpaper item at position 0 on a device without the storage grant and with no rationale needed. Currently requestPermissions is called with 2, and the callback's case 2 calls setWallpaper(0) on a grant. After the change it is called with REQUEST_STORAGE_FOR_WALLPAPER, still 2, and the callback's case with the same name does the same.

Nothing outside the activity depends on these numbers. The test subclasses only override getParentClassNamesArray, and the gallery lists refer to the class itself. Private constants change no public surface. The default branch of the switch still defers to super for any other group, and the permission callback still defers to super for other codes.

A test should check that a share pick and a wallpaper pick are routed to the right actions by their group ids. It should also check that a granted result for the storage request code triggers the wallpaper path for the pending position. A denied result or an empty grant array should still do nothing. A pick in the reserved group should still be reported as handled without side effects.

@@ -70,8 +70,21 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	PhotoAdapter adapter;
 	/**
-	 * Set to 2 before a permission request, so the rationale dialog asks with the code that
-	 * onRequestPermissionsResult handles in its case 2.
+	 * Context menu group ids; the item id carries the adapter position, so the group id alone
+	 * tells onContextItemSelected which action was picked. The reserved group is never added by
+	 * onCreateContextMenu; a pick in it is accepted and does nothing.
+	 */
+	private static final int MENU_GROUP_WALLPAPER = 1;
+	private static final int MENU_GROUP_RESERVED = 2;
+	private static final int MENU_GROUP_SHARE = 3;
+	/**
+	 * Request code for the storage permission needed before a wallpaper export.
+	 */
+	private static final int REQUEST_STORAGE_FOR_WALLPAPER = 2;
+
+	/**
+	 * Set to REQUEST_STORAGE_FOR_WALLPAPER before a permission request, so the rationale dialog
+	 * asks with the code that onRequestPermissionsResult handles.
 	 */
 	int permissionRequestCode;
 	/**
@@ -514,8 +527,8 @@
 	}
 
 	/**
-	 * The menu item id carries the adapter position and the group id the action (1 wallpaper, 3
-	 * share), as set in onCreateContextMenu.
+	 * The menu item id carries the adapter position and the group id the action
+	 * (MENU_GROUP_WALLPAPER or MENU_GROUP_SHARE), as set in onCreateContextMenu.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
@@ -526,7 +539,7 @@
 		{
 			switch (item.getGroupId())
 			{
-				case 3: //share
+				case MENU_GROUP_SHARE:
 				{
 					if (canShare)
 					{
@@ -543,17 +556,17 @@
 
 					break;
 				}
-				case 2:
+				case MENU_GROUP_RESERVED:
 				{
 					break;
 				}
-				case 1: //wallpaper (set as)
+				case MENU_GROUP_WALLPAPER:
 				{
 					if (canSetWallpaper)
 					{
 						// Code and position are stored before asking, because the grant arrives
 						// later in onRequestPermissionsResult.
-						permissionRequestCode = 2;
+						permissionRequestCode = REQUEST_STORAGE_FOR_WALLPAPER;
 						pendingItemId = itemId;
 
 						if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -580,9 +593,9 @@
 							}
 							else
 							{
-								// The literal 2 matches permissionRequestCode and the case in
-								// onRequestPermissionsResult.
-								ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+								// Same code as permissionRequestCode, so the result reaches the
+								// wallpaper case in onRequestPermissionsResult.
+								ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_FOR_WALLPAPER);
 							}
 
 							// The pick counts as handled now; the wallpaper is set only if the
@@ -754,15 +767,15 @@
 	}
 
 	/**
-	 * Only code 2 is handled here: a grant sets the wallpaper for pendingItemId, while a denial or
-	 * an empty result array drops the request silently.
+	 * Only REQUEST_STORAGE_FOR_WALLPAPER is handled here: a grant sets the wallpaper for
+	 * pendingItemId, while a denial or an empty result array drops the request silently.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int reqCode, String[] permissions, int[] grantResults)
 	{
 		switch (reqCode)
 		{
-			case 2:
+			case REQUEST_STORAGE_FOR_WALLPAPER:
 			{
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
@@ -901,19 +914,19 @@
 		@Override
 		public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo contextMenuInfo)
 		{
-			// The position becomes each menu item's id, and group ids 1 and 3 are the values
-			// onContextItemSelected switches on.
+			// The position becomes each menu item's id, and MENU_GROUP_WALLPAPER and
+			// MENU_GROUP_SHARE are the values onContextItemSelected switches on.
 			int adapterPosition = getAdapterPosition();
 			menu.setHeaderTitle(R.string.photo_context_menu_title);
 			
 			if (canSetWallpaper)
 			{
-				menu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+				menu.add(MENU_GROUP_WALLPAPER, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
 			}
 			
 			if (canShare)
 			{
-				menu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
+				menu.add(MENU_GROUP_SHARE, adapterPosition, 0, R.string.photo_context_menu_share);
 			}
 		}
 	}
